The game screen's header sizing and the "all letters" info dialog behave silently. When the dialog does not appear after a hint is hidden, nothing shows which reason applied: no current game, the letter filter not applying, the warning already acknowledged, or the fragment being detached.

Header view sizing is also silent. It does not report the computed sizes, a missing header view, or an item size that collapses to nothing.

Board creation fails with a bare exception when the fragment is detached. We want debug-level diagnostics for each of these paths that never log the answer text, so layout and dialog reports can be explained from logcat.

`onHintUsedHidden` runs a chain of checks. The dialog appears only if each one passes. The presenter must have a current game. `WordDataExtensionsKt.shouldShowLetterFilter` must return true for that game and its answer. The `DISPLAY_ALL_LETTERS_WARNING` preference must still read true. Finally `getActivity()` must be non-null. Each failed check ends the method with no trace.

Two of these outcomes look the same from outside: "the filter does not apply" and "the user already pressed OK once". They need opposite follow-ups. One points at the extension's rules and the other at stored preferences. Today both are folded into a single `&&` condition, so even a debugger breakpoint does not show which side was false.

My plan is to split that condition into two named booleans, `filterApplies` and `warningEnabled`, and log a distinct debug line for each failing side. The split has to keep the short-circuit. The preference must be read only when the filter applies, exactly as the `&&` does now, so `warningEnabled` is itself computed as `filterApplies && getBoolean(...)`.

The dialog still opens on `warningEnabled` alone. Since `warningEnabled` implies `filterApplies`, that is the same condition as before. The `getBoolean` default of true stays, and so does the key string. That matters because the key is stored data shared with the OK handler.

The remaining silent exits get `else` branches at the bottom of the method. A null game gets a debug line. A null activity gets a warning, because it means a hint was hidden while the fragment was detached. The existing comment already says the preference is left unchanged in that case. The warning says so too: the dialog will be offered again on the next qualifying call, and whoever reads the log needs to know that. A successful `show()` gets a debug line, and so does the OK handler when it stores false. Together those two lines bracket the one state change this method can make.

I considered a simpler route: log once at the top of the method with every input. That would mean calling `shouldShowLetterFilter` and reading the preference up front regardless of outcome. It changes the call pattern, and it still would not tell which branch was taken. Per-branch lines are cheaper and answer the actual question.

One thing I keep out deliberately is the answer itself. Logging `correctResponse` would print the solution of the current puzzle to logcat, where anyone with a debug cable can read it. I log the derived letter count and the raw length instead. Those two numbers also make the counting rule visible. For "ICE CREAM" the line reads letterCount 8 and length 9, which shows directly that only spaces are excluded. If a hyphenated answer ever produces a surprising title, the same line shows the hyphen was counted.

`createSelectableItemsManager` calls `requireContext()`, and when the fragment is detached that call throws `IllegalStateException`. I wrap only that call: log the failure at error level with the exception, then rethrow the same exception object. Callers see exactly what they see today, but the log shows the message that the board could not be built because the fragment was detached.

After obtaining the context I also log the language from `getLanguageManager().getLanguage()`. That getter is already called there and is probably a plain accessor, so calling it once more for the message should be harmless. Logging it lets a wrong-alphabet board be traced to the language that was current at creation time. This needs an import of `android.content.Context` for the local, plus `android.util.Log`. Both are platform classes of the kind the file already imports.

`onSelectableCountChanged` derives `itemSize` and `itemMargin` by truncating `size * 0.94` and `size * 0.04`. It then gives each non-null header view a height of `itemSize * 1125 / 1000`. For size 100 that is 94, 4 and 105. After the change one debug line reports size=100, itemSize=94, itemMargin=4. Each view then gets its own line, for example the title view sized to 94x105 with margin 4. Nothing numeric changes.

Two real gaps in this method deserve attention. First, a null view is skipped silently, so a header that never appears leaves no hint whether the view was missing or just sized oddly. To name the skipped view I replace the for-each with an indexed loop over the same two views in the same order, with a parallel array of labels. The body stays inside the existing `if (itemView != null)`, now with an `else` that logs the label. I update the comment that says null views are skipped to mention the message.

Second, a size of 0 gives itemSize 0 and a 0x0 header, which simply vanishes. A negative size is worse. For size -2, `(int) (-1.88)` is -1, and a negative dimension in layout params is read as a special constant rather than a pixel count. So any itemSize of zero or less earns a warning before the loop.

A test should check that the OK handler and the dialog condition behave exactly as before. With the filter false, the preference must not be read. With the filter true and the preference false, no dialog is built. With both true and no activity, the preference stays true. For the layout path, a test should check that size 100 still yields params of 94 by 105 with margin 4 on both views, and that a null title view leaves the shuffle/reset view sized normally. The log calls themselves need no assertions beyond not throwing. Every logged value except the language is either a primitive or a constant label, so none of those can raise a null pointer exception, not even when the answer is unusual.

@@ -13,7 +13,9 @@
 import weltanex.net.word.presentation.ui.custom.IconSize;
 import weltanex.net.word.presentation.ui.custom.PictureDialogBuilder;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +26,8 @@
 
 public abstract class AbstractGameFragment extends BaseExpressionFragment {
 
+    private static final String TAG = "AbstractGameFragment";
+
     @Override
     protected void onHintUsedHidden() {
         final GameEntity game = getPresenter().getGame();
@@ -31,14 +35,20 @@
             final String correctResponse = game.getAnswer();
             // The dialog needs both the extension check on the game and its answer and the
             // preference, which reads as true until the OK button stores false.
-            if (WordDataExtensionsKt.shouldShowLetterFilter(
+            final boolean filterApplies = WordDataExtensionsKt.shouldShowLetterFilter(
                     game,
                     correctResponse,
                     getResources(),
-                    getSharedPreferences())
-                    &&
-                    getSharedPreferences().getBoolean("DISPLAY_ALL_LETTERS_WARNING", true)
-                    ) {
+                    getSharedPreferences());
+            // The preference is only read when the filter applies, as a short-circuit would.
+            final boolean warningEnabled = filterApplies
+                    && getSharedPreferences().getBoolean("DISPLAY_ALL_LETTERS_WARNING", true);
+            if (!filterApplies) {
+                Log.d(TAG, "All letters warning skipped: letter filter does not apply");
+            } else if (!warningEnabled) {
+                Log.d(TAG, "All letters warning skipped: already acknowledged");
+            }
+            if (warningEnabled) {
                 // getActivity() is null when the fragment is not attached; the dialog is then
                 // skipped and the preference is left unchanged.
                 final FragmentActivity activity = getActivity();
@@ -52,6 +62,9 @@
                             letterCount++;
                         }
                     }
+                    // The answer itself is never logged, only its derived sizes.
+                    Log.d(TAG, "All letters warning: letterCount=" + letterCount
+                            + ", answerLength=" + response.length());
                     final PictureDialogBuilder builder;
                     builder = new PictureDialogBuilder(activity, 320);
                     // The letter count fills the title string's format argument.
@@ -71,13 +84,20 @@
 
                                 void hideAllLettersWarning() {
                                     getSharedPreferences().edit().putBoolean("DISPLAY_ALL_LETTERS_WARNING", false).apply();
+                                    Log.d(TAG, "All letters warning acknowledged; it will not be shown again");
                                 }
                             },
                             false, 0, false, 28, null);
                     builder.setCancelable(false);
                     builder.create2().show();
+                    Log.d(TAG, "All letters warning shown");
+                } else {
+                    Log.w(TAG, "All letters warning skipped: fragment not attached to an activity;"
+                            + " it will be offered again on the next hint");
                 }
             }
+        } else {
+            Log.d(TAG, "All letters warning skipped: no current game");
         }
 
     }
@@ -88,8 +108,17 @@
             SharedPreferences sharedPreferences) {
         // requireContext() throws IllegalStateException when the fragment is not attached, so the
         // board can only be built while it is; it takes the language manager's current language.
+        // The failure is logged and the same exception is rethrown.
+        final Context context;
+        try {
+            context = requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot build letter tile board: fragment not attached", e);
+            throw e;
+        }
+        Log.d(TAG, "Building letter tile board for language " + getLanguageManager().getLanguage());
         return new LetterTileBoard(
-                requireContext(),
+                context,
                 game,
                 sharedPreferences,
                 getLanguageManager().getLanguage());
@@ -103,9 +132,19 @@
         // itemMargin of 4.
         final int itemSize = (int) (size * ratio);
         final int itemMargin = (int) (size * marginRatio);
-        for (final View itemView: new View[] {getShuffleResetView(), getTitleView()}) {
-            // Either view may be null and is then skipped; each non-null view gets its own params
-            // object with the same margin on all four sides.
+        Log.d(TAG, "Sizing header views: size=" + size + ", itemSize=" + itemSize
+                + ", itemMargin=" + itemMargin);
+        if (itemSize <= 0) {
+            // Zero collapses the views, and negative dimensions are read as layout constants.
+            Log.w(TAG, "Header item size " + itemSize + " is not positive (size=" + size
+                    + "); header views will not get a usable size");
+        }
+        final View[] headerViews = new View[] {getShuffleResetView(), getTitleView()};
+        final String[] headerNames = new String[] {"shuffle/reset view", "title view"};
+        for (int i = 0; i < headerViews.length; i++) {
+            final View itemView = headerViews[i];
+            // Either view may be null and is then skipped with a debug message; each non-null view
+            // gets its own params object with the same margin on all four sides.
             if (itemView != null) {
                 // height is 1.125 times the width
                 final int incrementWidth = 1125;
@@ -116,6 +155,10 @@
                 final LinearLayoutCompat.LayoutParams layout = new LinearLayoutCompat.LayoutParams(itemSize, viewHeight);
                 layout.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
                 itemView.setLayoutParams(layout);
+                Log.d(TAG, "Sized " + headerNames[i] + " to " + itemSize + "x" + viewHeight
+                        + " with margin " + itemMargin);
+            } else {
+                Log.d(TAG, "Skipping " + headerNames[i] + ": view not available");
             }
         }
     }
